The middle page shows the user's coin count, but it reads the value once, when the page is created, and never again. If the count changes while the page is open, or while another screen sits on top of it and the user then comes back, the page keeps showing the old number. Since the page exists to show that balance next to the app, a stale figure is misleading. The count should always match what is stored. The page should still show nothing new when the app could not be found.

Today the coin text is written in exactly one place, at the end of showAppInfo. It opens the "global_config" preferences, reads the int under "coin" with a default of 0, and sets it on coinText by concatenating with "". showAppInfo runs once, from onCreate, right after the views are bound. Nothing reads the preference again for the rest of the activity's life. The page is a snapshot of the balance at creation time.

That snapshot goes stale in two situations. In the first, the stored count changes while the page is in the foreground, for example because some other part of the program credits coins. In the second, the page is covered by another activity and the user returns to it. The launch and withdraw paths call finish after starting LoadingActivity, so they don't bring the user back here. But anything else that puts an activity on top leaves this page paused underneath, and when it resumes, onCreate does not run again. The number shown is whatever it was the first time.

I want two triggers for a refresh. The first is onResume, which covers every return to the page no matter what changed in the meantime. The second is an OnSharedPreferenceChangeListener on the same preference file, registered in onResume and unregistered in onPause, which covers changes while the page is visible. Pairing register with onResume and unregister with onPause means the listener only lives while the page is in front. A paused page gets no callbacks, and the next onResume reads the value fresh anyway, so nothing is missed.

To avoid writing the read-and-format logic three times, I'll pull it out of showAppInfo into a private updateCoinText method. showAppInfo will call it where it used to inline the code, and onResume and the listener will call it too. The body stays the same: the same preference file in MODE_PRIVATE, the same key, the same default of 0, the same "" + coin conversion. So the first render after creation is identical to today's.

There is one behaviour I must keep. When the package extra is empty, or getInstalledAppInfo returns null, showAppInfo shows a toast and returns before touching the coin text. The page is then showing an error state, and the coin view keeps whatever the layout gives it. If the new refresh paths wrote the count unconditionally, a missing-app page would suddenly start showing a number. So updateCoinText returns immediately when appInfo is null. This is the same null check the launch and withdraw handlers already use, and I'll update the comment at the top of showAppInfo so it says the coin refresh relies on that null too. Because onResume always follows onCreate, appInfo is already settled by the first time onResume calls updateCoinText.

The listener has to be a field, not an anonymous object created inside onResume. SharedPreferences holds its listeners only through weak references. A listener created and registered inline could be garbage-collected and silently stop firing. It would also be impossible to unregister, since onPause would need the same instance. A final field of type SharedPreferences.OnSharedPreferenceChangeListener solves both problems. I'll write it as an anonymous inner class rather than a lambda, which matches the rest of the file and keeps it independent of the language level. Because it is a nested type of SharedPreferences, which is already imported, no new import is needed.

Inside the callback I only react to the coin key. Other entries in "global_config", such as "invite_code", "sp_result_level" and "short_url", which launchApp reads, may change for unrelated reasons and shouldn't cause a pointless redraw. On newer platform versions, clearing the whole preference file delivers the callback with a null key. After a clear the stored coin count is gone, and the correct display is the default 0. So the condition is a null key or a key equal to "coin". Writing it as COIN_KEY.equals(key) with the constant on the left also keeps the comparison safe against that null.

Threading is not a concern here. The framework delivers preference change callbacks on the main thread, so calling setText from the listener is fine. The registration calls in onResume and onPause also run on the main thread. Unregistering a listener that was never registered is a no-op, so the unconditional call in onPause needs no bookkeeping flag.

I'll name the preference file and key as two private constants, COIN_PREFS_NAME and COIN_KEY, because they now appear in the read, the registration, the unregistration and the key check. Keeping them in one spot stops those from drifting apart. I'm deliberately not touching launchApp, which opens the same "global_config" file for other keys. That code is about launching, not about the coin display, and leaving it alone keeps this change to its one purpose. The stored format stays as it is: same file name, same key, same int type. Whatever writes the coin count elsewhere keeps working unchanged.

Another approach the code suggests is to call showAppInfo again from onResume. That would re-query getInstalledAppInfo, rebuild the InstalledAppItem, and reload the label and icon on every resume. It would also repeat the not-found toast every time a missing-app page comes back to the front. That is heavier and visibly worse. Another option is polling the preference on a timer, which is wasteful when the framework already offers change notifications. Refreshing only the coin text is the narrow fix that matches the problem.

Nothing outside this activity changes. Callers still start the page through start(Context, String) with a package name, as the home fragment does with appItem.getPackageName(). The extra key, the report events, the toasts, the click handling and the launch flow all stay as they are. The only visible difference is that the coin number now tracks the stored value. I'll also extend the header comment to say that the count is refreshed on resume and on change while the page is in the foreground, so it no longer implies a one-time read.

Two examples show the difference. Say the stored coin count is 120 when the page opens for an installed package. Both today and after the change, the page shows "120". Now something writes 150 under "coin" while the page is visible. Today the page keeps showing "120" until it is closed and reopened. With the change, the listener fires with key "coin" and the text becomes "150". If the write happens while another activity covers the page, no callback arrives because the listener is unregistered in onPause. But onResume reads the value again and shows "150" as soon as the page comes back.

In the second example the extra is empty. showAppInfo toasts string_app_noexist and returns, leaving appInfo null. Today the coin view keeps its layout text. After the change, onResume still calls updateCoinText, which returns at once because appInfo is null. A later write of, say, 200 under "coin" triggers the listener, which again returns without touching the view. The missing-app page looks exactly as before.

A test should check the following. With a found app, changing the stored coin value while the activity is resumed updates coinText. Pausing, changing the value, then resuming also shows the new value. Clearing the preference file while resumed shows "0". With an empty package extra, or an app that is not installed, coinText is never set by any of these paths. Changing an unrelated key such as "invite_code" leaves the coin text untouched, and after onPause the listener no longer fires.

@@ -1,7 +1,8 @@
 /*
  * An in-between screen for one app installed in the plugin space, opened with its package name as
  * an extra. It looks the app up for user 0, shows its label, icon and the coin count stored in the
- * global_config preferences. The launch button opens LoadingActivity for the app, may send a
+ * global_config preferences, refreshing that count on resume and whenever it changes while the page
+ * is in the foreground. The launch button opens LoadingActivity for the app, may send a
  * broadcast and marks the package as launched. The other button opens LoadingActivity alone. When
  * the app is missing, both buttons show a toast and do nothing else.
  */
@@ -48,6 +49,29 @@
     private InstalledAppItem appInfo;
 
     /**
+     * Preference file and key that hold the coin count shown on this page.
+     */
+    private static final String COIN_PREFS_NAME = "global_config";
+    private static final String COIN_KEY = "coin";
+
+    /**
+     * Keeps the coin text in step with the stored value while the page is in the foreground. Held
+     * in a field because SharedPreferences keeps only weak references to its listeners, and the
+     * same instance is needed to unregister in onPause. A null key means the file was cleared, so
+     * the count is read again and falls back to its default.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener coinListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    if (key == null || COIN_KEY.equals(key)) {
+                        updateCoinText();
+                    }
+                }
+            };
+
+    /**
      * getStringExtra overwrites this in onCreate and may give null. TextUtils.isEmpty in
      * showAppInfo covers both null and empty.
      */
@@ -73,9 +97,26 @@
         ReportService.reportEvent("qtt_middle_page_show");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count may have changed while another screen was on top, so read it again before
+        // listening for further changes.
+        updateCoinText();
+        getContext().getSharedPreferences(COIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(this.coinListener);
+    }
+
+    @Override
+    protected void onPause() {
+        getContext().getSharedPreferences(COIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(this.coinListener);
+        super.onPause();
+    }
+
     private void showAppInfo() {
-        // When this returns early, appInfo stays null, and the launch and withdraw handlers check
-        // for that.
+        // When this returns early, appInfo stays null, and the launch and withdraw handlers and
+        // the coin refresh check for that.
         if (TextUtils.isEmpty(this.pkgName)) {
             ToastUtils.showToastRes(this, R.string.string_app_noexist);
             return;
@@ -92,11 +133,22 @@
         this.appNameBottom.setText(this.appInfo.label);
         this.appIcon.setImageDrawable(this.appInfo.icon);
 
+        updateCoinText();
+    }
+
+    /**
+     * Shows the stored coin count. Does nothing until showAppInfo has found the app, so a missing
+     * app leaves the coin text as the layout sets it.
+     */
+    private void updateCoinText() {
+        if (this.appInfo == null) {
+            return;
+        }
         SharedPreferences pref = getContext().getSharedPreferences(
-                "global_config", Context.MODE_PRIVATE);
+                COIN_PREFS_NAME, Context.MODE_PRIVATE);
         // The count defaults to 0 if no coin value has been saved. Concatenating with "" turns it
         // into text for the TextView.
-        int coin = pref.getInt("coin", 0);
+        int coin = pref.getInt(COIN_KEY, 0);
         this.coinText.setText("" + coin);
     }
 
